The stand-in push client reports a connection every time it is asked to connect, even when it is already connected. A second connect call makes the app's connection callback run again for the same connection. A callback that itself asks to connect recurses until the stack runs out. The flag is also written and read without any coordination between threads.

The client should report its connection once, on the first connect, and ignore later requests. Its connected state should read correctly from any thread, so that apps built against the stand-in behave as they would against a real client.

Today the connect method a() does two things unconditionally. It sets connected to true, and if callbacks is not null it calls callbacks.a(). Nothing checks whether the client was already connected. Every call to a() therefore counts as a fresh connection from the app's point of view, and the app's "connected" handler runs again each time.

That is wrong for a client whose whole job here is to pretend a connection happened. An app normally treats the connected callback as the moment to start push work, such as asking for a token. If the stand-in fires it twice, that work is done twice. Nothing in the client undoes a connection, so the second call can never stand for a new one.

The worse case is reentrancy. The callback runs synchronously, inside a(). Suppose the app's handler calls the client's a() again, for example as a defensive "make sure we are connected" step or through a shared helper that connects before each request. Then a() sets connected again, calls callbacks.a() again, that calls a() again, and so on until a StackOverflowError. Take a callback whose a() calls client.a(). Under the present lines the first connect never returns. Under the new lines the inner call sees connected already true and returns at once, the callback finishes, and the outer a() returns normally with b() reporting true.

The simpler case goes like this. Call a() twice on a client built with a counting callback. The count ends at 2 today and at 1 afterwards. b() returns true after either call in both versions, so code that only polls the state sees no difference.

The fix is to make connecting idempotent. a() only tells the callbacks when it is the call that moves connected from false to true. I could simply test "if (connected) return;" before the assignment. But the flag is a plain boolean with no synchronization, and push clients are often connected from a background thread while b() is read elsewhere. Two threads calling a() at once could both see false and both fire the callback. So the test and the set belong together under the client's own lock. b() becomes synchronized too, so a reader on another thread sees the value that a() wrote.

I could instead make the field volatile and use a compare-and-set through an atomic. That would need a new import and a different field type, and it buys nothing here, because this is a lightweight stand-in with no contention worth optimising. A synchronized block on this keeps the field a boolean, matches the small style of the class, and reads plainly.

The one subtlety is where the callback runs. It must not run while the lock is held. The callback may call b() or a() on the same client. Java locks are reentrant, so the same thread would not deadlock. But a callback that hands work to another thread, and that thread calls b() and waits for it, would block. Holding a lock across foreign code is a habit worth avoiding anyway. So the synchronized block only decides and records the transition, and callbacks.a() runs after it is released. If the callback throws, connected stays true. That matches today, where the flag is also set before the callback runs, and a retry will not re-fire the callback, which is the point.

Other parts must change with it. The comment on a() promises that it connects and tells the callbacks, which is no longer true on later calls, so it has to say the callbacks hear of the connection once. The file-level description says the client reports its connection through its callbacks, and that should now say it does so once however often it is asked. The interface b documents its a() as "the client connected", and it is worth saying there, for whoever implements it, that it comes once per client, on the first connect. The field gets a short note that it is guarded by the client's lock. The builder is untouched. Its a() still returns a client that is not yet connected, and each built client keeps its own flag, so two clients from the same builder still each report their own first connect. The connection-suspended callback a(int) is still never called, since the stand-in never loses its connection, and the failure listener is still not kept.

A test should pin three things. A client with a counting callback gets exactly one callback after two a() calls. A callback that calls client.a() from inside its own a() returns normally, with the count at one and b() true. b() is false before the first connect and true after. A concurrent test with several threads calling a() on one client and joining them should also see a count of exactly one. That one is probabilistic, but it is cheap and guards the lock.

No caller's compiled use changes. The method names, parameters and return types stay the same. b() only gains synchronized. The one behaviour a caller can notice is that repeated connects no longer repeat the callback, and that is the behaviour this work is for.

@@ -1,7 +1,7 @@
 /*
  * Stand-in for the Huawei push SDK: the API client. It "connects" at once, with no service
- * behind it, and reports that through its connection callbacks; requests made through it reach
- * the app through its context.
+ * behind it, and reports that once through its connection callbacks, however often it is asked
+ * to connect; requests made through it reach the app through its context.
  *
  * Not compiled with stubs/: the SDK's client has a member type named c, like the class itself,
  * which Java source cannot declare. This source names that type c_; build/huawei.sh compiles it
@@ -19,6 +19,11 @@
 
     private final Context context;
     private final b callbacks;
+
+    /**
+     * Whether the client has connected. Guarded by this client: set once, by the first connect,
+     * and never cleared, since the stand-in has no connection to lose.
+     */
     private boolean connected;
 
     c(Context context, b callbacks) {
@@ -36,15 +41,23 @@
     /**
      * Whether the client is connected.
      */
-    public boolean b() {
+    public synchronized boolean b() {
         return connected;
     }
 
     /**
-     * Connects, here at once, and tells the connection callbacks.
+     * Connects, here at once, and tells the connection callbacks. A client that is already
+     * connected stays so and tells them nothing again, so a second caller, or a callback that
+     * connects again, does not hear of the same connection twice or recurse without end. The
+     * callbacks are told outside the lock, so they may ask {@link #b()} or connect themselves.
      */
     public void a() {
-        connected = true;
+        synchronized (this) {
+            if (connected) {
+                return;
+            }
+            connected = true;
+        }
         if (callbacks != null) {
             callbacks.a();
         }
@@ -98,7 +111,8 @@
     public interface b {
 
         /**
-         * The client connected.
+         * The client connected. Told once for each client, on its first connect; later connects
+         * of a connected client do not tell it again.
          */
         void a();
 
